Text drawn by Material components inside `AppTheme.applyTheme` ignores the theme's Roboto face. Buttons, titles and plain `Text` keep the inherited typography's font, so two fonts can appear on one screen. All Material text roles should use the theme's font, bold in dark mode and medium in light mode, with sizes, weights and spacing unchanged. Bold text in the theme's font should also use the real bold face, not an artificially thickened one. Existing calls must keep compiling, and the changed look of text is intended.

`applyTheme` builds a `fontFamily` from the dark flag but hands it only to `LocalDefaultTextStyle`. The `MaterialTheme` call receives `colorScheme` and `content` and no typography, so Material falls back to whatever `MaterialTheme.typography` already holds. At the outermost theme that is the stock set of roles in the platform sans-serif font. Any component that takes its style from a Material role, or from `LocalTextStyle`, therefore misses the face that the theme chose.

The family itself has a second flaw, which matters more once Material text uses it. It holds one `Font` with no weight given, and Compose then registers that font as `FontWeight.Normal`. When text asks for `FontWeight.Bold`, Compose finds only a normal-weight font and thickens it artificially. In dark mode that thickens `roboto_bold`, which is already bold. If I passed this family to Material as it stands, bold text that gets a proper bold face from the platform font today would look worse.

So I declare the true weights. The light family holds `roboto_medium` as `Medium` and `roboto_bold` as `Bold`; the dark family holds only `roboto_bold` as `Bold`. Under Compose's font matching, a `Normal` request in light mode still resolves to the medium face, because 500 is the nearest weight it accepts, while `SemiBold` and `Bold` resolve to the bold face. In dark mode every request resolves to the bold face, which keeps the present rule that dark text is bold. Neither family depends on composition, so both can be private properties of the object.

For the Material side I copy the enclosing `MaterialTheme.typography` and replace the family in all fifteen roles. Setting the family only in the `LocalTextStyle` merge would be shorter, but components such as buttons and app bars read their own role from the typography and would still miss it. Starting from a fresh `Typography()` would discard sizes that an outer theme may have set, whereas Material inherits them today. A family that an outer theme put on a role is overridden, which is also what lets a dark theme nested in a light one switch to the bold face.

Two inputs show the difference. With `applyTheme(darkTheme = false)` at the root, `labelLarge` has weight 500 and the platform sans-serif family today; afterwards it keeps weight 500 and its size but draws with `roboto_medium`. With `applyTheme(true)`, text that uses the theme's family at `FontWeight.Bold` gets a thickened `roboto_bold` today and the plain `roboto_bold` face afterwards.

`LocalTextStyle` needs no separate family. `MaterialTheme` provides `bodyLarge` as the current text style before it runs its content, so `LocalTextStyle.current` already carries the new family when the font padding is merged in. Text that sets its own `fontFamily` still wins. The signature and the `darkTheme` default stay as they are, so callers that pass `true`, pass `false` or omit the flag all compile unchanged. The visible cost is that bold glyphs are wider, so tight labels on dark screens still have to be checked for wrapping or clipping.

A Compose test should read `MaterialTheme.typography` inside `applyTheme` for both flag values. It should assert that all fifteen roles share one family, that this family differs between dark and light, and that each role's size, weight, line height and letter spacing match the enclosing typography. It should also check that `LocalTextStyle.current.fontFamily` is the same family, and that an inner `applyTheme(true)` inside `applyTheme(false)` yields the dark one. Whether bold text looks right is better covered by a screenshot comparison.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -19,10 +20,40 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import subscription.compose.defaultTextStyle as LocalDefaultTextStyle
 import com.lormeren.video.R
 
 object AppTheme {
+    // Each face declares its true weight, so bold text picks the bold face instead of having a
+    // lighter one thickened artificially.
+    private val lightFontFamily = FontFamily(
+        Font(R.font.roboto_medium, FontWeight.Medium),
+        Font(R.font.roboto_bold, FontWeight.Bold),
+    )
+
+    // The bold face stands alone here, so every requested weight resolves to it.
+    private val darkFontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold))
+
+    // Replaces only the family of each Material text role; sizes, weights and spacing are kept.
+    private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+    )
+
     // The compiled-Compose Java (ContentLambda) calls this as AppTheme.render.
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -36,18 +67,21 @@
         // the base scheme's values.
         val colors = if (darkTheme) ThemeDefaults.darkColors else ThemeDefaults.lightColors
 
-        // Dark mode uses the bold Roboto face and light mode the medium one.
-        val fontFamily = FontFamily(Font(if (darkTheme) R.font.roboto_bold else R.font.roboto_medium))
+        // Dark mode uses the bold Roboto face throughout. Light mode uses the medium one, and the
+        // bold one for text heavier than medium.
+        val fontFamily = if (darkTheme) darkFontFamily else lightFontFamily
 
         // The base scheme follows the palette's own isDarkTheme flag. Font padding is merged into
         // the inherited text style. Disabling minimum interactive enforcement stops Material from
         // padding small controls up to its minimum touch size.
         MaterialTheme(
             colorScheme = if (colors.isDarkTheme) darkColorScheme(primary = colors.primary_a, onPrimary = colors.white, background = colors.bg_a) else lightColorScheme(primary = colors.primary_a, onPrimary = colors.white, background = colors.bg_a),
+            typography = MaterialTheme.typography.withFontFamily(fontFamily),
             content = {
                 CompositionLocalProvider(
                     ThemeDefaults.localColors provides colors,
                     LocalDefaultTextStyle provides fontFamily,
+                    // MaterialTheme has already set bodyLarge here, so the family is included.
                     LocalTextStyle provides LocalTextStyle.current.merge(
                         TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
                     ),
